The keyword map shared by every LanguageTokenMarker is stored in its static field before any word has been added to it. Any call to getKeywords that arrives while the map is still being filled gets an incomplete map. That can be another thread creating an editor, or any later call after the filling stopped partway. Such a map is then kept and handed to every later marker without being rebuilt. The field should only ever hold nothing or the complete map, and all markers should still share one map.

Today getKeywords checks whether the static keywords field is null. If it is, it assigns a fresh KeywordMap((byte) 0) to the field straight away. Only then does it add the words: the id-6 language words from Class to Return, the id-7 names from String to GifCreator, the id-8 method names from println to removeAllImages, the "//" marker under 1, and the angle-bracket placeholders under 10. Finally it returns the field. The constructor passes that result to KeywordTokenMarker through super(false, getKeywords()), so every marker works from whatever the field refers to when it is constructed.

The weakness is the order of those steps. The field becomes non-null on the first line of the block, roughly a hundred add calls before the map is complete. For that whole stretch, the check at the top of getKeywords reports the map as built even though it is not.

The first consequence concerns concurrent construction. Suppose thread A is partway through filling and has added Class through Method. Thread B then constructs a marker, sees a non-null field, skips the block and hands KeywordTokenMarker a map without If, EndIf, Return or any of the id-7, id-8 and id-10 words. The method is not synchronized and the field is not volatile. Nothing therefore guarantees that thread B ever sees the entries thread A writes afterwards, even though both threads hold the same object.

The second consequence concerns a failed fill. Suppose one of the add calls throws, for example around println. The field then keeps a map holding the id-6 and id-7 words and none of the method names or placeholders. Every later constructor finds the field non-null and returns that map silently. Nothing retries, and nothing fails loudly again. The code that guards the cache is exactly the code that pins the broken state in place.

EditorTabs creates a marker per editor through editor.setKeywords(new LanguageTokenMarker()), and the editor tests create several markers in a row. So this method runs once per editor, and the shared map is something every editor's highlighting depends on. Whether tabs are ever opened off the event thread still has to be checked. The method should nevertheless not depend on that.

I want two properties. First, the field is either null or refers to a fully filled map, never anything in between. Second, exactly one map object is ever stored, so the class comment's claim that all markers share one map stays true.

For the first property, I build the map in a local variable, map, and add every word to it. Only after the last placeholder, "<ColorName>", is in do I assign keywords = map. If anything throws partway, the field stays null and the half-built local map is dropped. The next constructor then starts from scratch instead of inheriting a partial map.

For the second property, I make getKeywords static synchronized. Every read and write of the field happens inside that method, so locking on the class is enough. Two threads can no longer both see null and each build their own map. The second caller waits and then gets the stored map from the first. The lock also gives a happens-before edge between the thread that fills the map and any later caller, which fixes the visibility gap, not just the ordering gap. Calling a static synchronized method from the super(...) argument is legal because it touches no instance state.

I considered other shapes the code suggests. A volatile field with double-checked locking would avoid taking the lock on later calls. This method runs once per editor, though, so that saving is not worth the extra subtlety. An eager static final field, or a holder class, would also be correct, since class initialization is already thread-safe. It would drop the lazy shape the field comment and method comment describe, and turn the field final. The synchronized lazy version keeps the structure and the documented behaviour of building on first construction.

I also considered leaving the adds on the field and relying only on synchronized. That covers the concurrent case but not the failed-fill case, because a throw would still leave a partial map stored. Building locally and publishing at the end handles both. The cost is that each add call now targets map instead of keywords. That is why all five groups are touched even though none of their words or ids change.

Nothing about the contents changes. The same words go in under the same ids in the same order: Print still under 7 and print under 8, "//" under 1, and "<Text>,*" and "<Argument>,*" still keeping their suffixes. The KeywordMap is still created with (byte) 0. A caller on a single thread with no failures gets exactly the same map as today. The second and later calls still return the stored object as it is. The comments inside the block stay accurate. The field's doc comment and the method's doc comment need rewording, because the field is no longer filled in place and the method now explains why it locks.

Take an example. In a healthy single-threaded run, new LanguageTokenMarker() followed by a second new LanguageTokenMarker() gives the same map object twice, both today and after the change, with Return under 6, Frame under 7, removeAllImages under 8 and <ColorName> under 10.

Now consider a first fill that throws at println. Today the field afterwards refers to a map holding the 14 id-6 words and the 16 id-7 words. Every later marker gets that map, with no method names, no comment marker and no placeholders. After the change, the field is still null after the throw. The next constructor builds a complete map, or throws again visibly.

For tests, I would pin down that two markers constructed one after the other receive the identical map object. I would also check that the map holds a word from each group with its id, such as Class 6, Console 7, paintCell 8, "//" 1 and <ColorName> 10. Those lookups probably go through whatever KeywordMap offers, which still has to be checked. A concurrency test could start several threads that each construct a marker, then assert that all of them see one map object and that it contains the last placeholder. The thread version is inherently probabilistic, so the identity and contents checks carry the real weight.

@@ -10,8 +10,8 @@
 
 public final class LanguageTokenMarker extends KeywordTokenMarker {
     /**
-     * Null until the first constructor call fills it through getKeywords; after that, every
-     * instance reads the same map.
+     * Null until getKeywords has finished building the map; it never holds a partly filled map.
+     * After that, every instance reads the same map.
      */
     private static KeywordMap keywords;
 
@@ -22,131 +22,137 @@
 
     /**
      * The map is built only when the field is still null; later calls skip the block and return
-     * the stored map as it is.
+     * the stored map as it is. The map is filled in a local variable and stored in the field only
+     * once it is complete, and the method is synchronized, so no caller ever receives a partly
+     * filled map and only one map is ever stored.
      */
-    private static KeywordMap getKeywords() {
+    private static synchronized KeywordMap getKeywords() {
         // keywords cache
         if (keywords == null) {
-            keywords = new KeywordMap((byte) 0);
+            KeywordMap map = new KeywordMap((byte) 0);
             // Words are grouped by id: this block uses 6, the next 7, then 8, then 1 for the
             // comment marker and 10 for the placeholders.
-            keywords.add("Class", (byte) 6);
-            keywords.add("EndClass", (byte) 6);
-            keywords.add("extends", (byte) 6);
-            keywords.add("implements", (byte) 6);
-            keywords.add("Method", (byte) 6);
-            keywords.add("EndMethod", (byte) 6);
-            keywords.add("New", (byte) 6);
-            keywords.add("If", (byte) 6);
-            keywords.add("EndIf", (byte) 6);
-            keywords.add("Else", (byte) 6);
-            keywords.add("ElseIf", (byte) 6);
-            keywords.add("WhileLoop", (byte) 6);
-            keywords.add("EndWhileLoop", (byte) 6);
-            keywords.add("Return", (byte) 6);
+            map.add("Class", (byte) 6);
+            map.add("EndClass", (byte) 6);
+            map.add("extends", (byte) 6);
+            map.add("implements", (byte) 6);
+            map.add("Method", (byte) 6);
+            map.add("EndMethod", (byte) 6);
+            map.add("New", (byte) 6);
+            map.add("If", (byte) 6);
+            map.add("EndIf", (byte) 6);
+            map.add("Else", (byte) 6);
+            map.add("ElseIf", (byte) 6);
+            map.add("WhileLoop", (byte) 6);
+            map.add("EndWhileLoop", (byte) 6);
+            map.add("Return", (byte) 6);
 
-            keywords.add("String", (byte) 7);
-            keywords.add("Integer", (byte) 7);
+            map.add("String", (byte) 7);
+            map.add("Integer", (byte) 7);
             // Capitalized Print is added in this id-7 group, while lowercase print is added under
             // 8, so the two spellings are separate entries.
-            keywords.add("Print", (byte) 7);
-            keywords.add("Random", (byte) 7);
-            keywords.add("List", (byte) 7);
-            keywords.add("Date", (byte) 7);
-            keywords.add("File", (byte) 7);
-            keywords.add("Map", (byte) 7);
-            keywords.add("Thread", (byte) 7);
-            keywords.add("Console", (byte) 7);
-            keywords.add("Paint", (byte) 7);
-            keywords.add("Color", (byte) 7);
-            keywords.add("Button", (byte) 7);
-            keywords.add("Frame", (byte) 7);
-            keywords.add("Image", (byte) 7);
-            keywords.add("GifCreator", (byte) 7);
+            map.add("Print", (byte) 7);
+            map.add("Random", (byte) 7);
+            map.add("List", (byte) 7);
+            map.add("Date", (byte) 7);
+            map.add("File", (byte) 7);
+            map.add("Map", (byte) 7);
+            map.add("Thread", (byte) 7);
+            map.add("Console", (byte) 7);
+            map.add("Paint", (byte) 7);
+            map.add("Color", (byte) 7);
+            map.add("Button", (byte) 7);
+            map.add("Frame", (byte) 7);
+            map.add("Image", (byte) 7);
+            map.add("GifCreator", (byte) 7);
 
             // Method names, including every signature name that
             // TokenMarker.LineState.addDefinitions registers except actionPerformed, plus others
             // such as println, sortAscending and promptUser that are not registered there.
-            keywords.add("println", (byte) 8);
-            keywords.add("print", (byte) 8);
-            keywords.add("getText", (byte) 8);
-            keywords.add("writeToDisk", (byte) 8);
-            keywords.add("readFromDisk", (byte) 8);
-            keywords.add("add", (byte) 8);
-            keywords.add("put", (byte) 8);
-            keywords.add("remove", (byte) 8);
-            keywords.add("getElementAt", (byte) 8);
-            keywords.add("getValue", (byte) 8);
-            keywords.add("getSize", (byte) 8);
-            keywords.add("getKeys", (byte) 8);
-            keywords.add("today", (byte) 8);
-            keywords.add("writeListToDisk", (byte) 8);
-            keywords.add("readListFromDisk", (byte) 8);
-            keywords.add("writeMapToDisk", (byte) 8);
-            keywords.add("readMapFromDisk", (byte) 8);
-            keywords.add("sortAscending", (byte) 8);
-            keywords.add("sortDescending", (byte) 8);
-            keywords.add("getRandomNumber", (byte) 8);
-            keywords.add("rollYear", (byte) 8);
-            keywords.add("rollMonth", (byte) 8);
-            keywords.add("rollDay", (byte) 8);
-            keywords.add("sleep", (byte) 8);
-            keywords.add("promptUser", (byte) 8);
-            keywords.add("setGridSize", (byte) 8);
-            keywords.add("paintCell", (byte) 8);
-            keywords.add("captureImage", (byte) 8);
-            keywords.add("setImage", (byte) 8);
-            keywords.add("setPaintColor", (byte) 8);
-            keywords.add("moveAllCellsColorRight", (byte) 8);
-            keywords.add("moveAllCellsColorLeft", (byte) 8);
-            keywords.add("moveAllCellsColorDown", (byte) 8);
-            keywords.add("moveAllCellsColorUp", (byte) 8);
-            keywords.add("replaceColor", (byte) 8);
-            keywords.add("capturePaintColor", (byte) 8);
-            keywords.add("setCaption", (byte) 8);
-            keywords.add("setActionListener", (byte) 8);
-            keywords.add("addComponent", (byte) 8);
-            keywords.add("addPaintComponent", (byte) 8);
-            keywords.add("setTitle", (byte) 8);
-            keywords.add("show", (byte) 8);
-            keywords.add("setRed", (byte) 8);
-            keywords.add("setGreen", (byte) 8);
-            keywords.add("setBlue", (byte) 8);
-            keywords.add("readImageFromDisk", (byte) 8);
-            keywords.add("writeImageToDisk", (byte) 8);
-            keywords.add("addImage", (byte) 8);
-            keywords.add("setDelay", (byte) 8);
-            keywords.add("captureGif", (byte) 8);
-            keywords.add("removeAllImages", (byte) 8);
+            map.add("println", (byte) 8);
+            map.add("print", (byte) 8);
+            map.add("getText", (byte) 8);
+            map.add("writeToDisk", (byte) 8);
+            map.add("readFromDisk", (byte) 8);
+            map.add("add", (byte) 8);
+            map.add("put", (byte) 8);
+            map.add("remove", (byte) 8);
+            map.add("getElementAt", (byte) 8);
+            map.add("getValue", (byte) 8);
+            map.add("getSize", (byte) 8);
+            map.add("getKeys", (byte) 8);
+            map.add("today", (byte) 8);
+            map.add("writeListToDisk", (byte) 8);
+            map.add("readListFromDisk", (byte) 8);
+            map.add("writeMapToDisk", (byte) 8);
+            map.add("readMapFromDisk", (byte) 8);
+            map.add("sortAscending", (byte) 8);
+            map.add("sortDescending", (byte) 8);
+            map.add("getRandomNumber", (byte) 8);
+            map.add("rollYear", (byte) 8);
+            map.add("rollMonth", (byte) 8);
+            map.add("rollDay", (byte) 8);
+            map.add("sleep", (byte) 8);
+            map.add("promptUser", (byte) 8);
+            map.add("setGridSize", (byte) 8);
+            map.add("paintCell", (byte) 8);
+            map.add("captureImage", (byte) 8);
+            map.add("setImage", (byte) 8);
+            map.add("setPaintColor", (byte) 8);
+            map.add("moveAllCellsColorRight", (byte) 8);
+            map.add("moveAllCellsColorLeft", (byte) 8);
+            map.add("moveAllCellsColorDown", (byte) 8);
+            map.add("moveAllCellsColorUp", (byte) 8);
+            map.add("replaceColor", (byte) 8);
+            map.add("capturePaintColor", (byte) 8);
+            map.add("setCaption", (byte) 8);
+            map.add("setActionListener", (byte) 8);
+            map.add("addComponent", (byte) 8);
+            map.add("addPaintComponent", (byte) 8);
+            map.add("setTitle", (byte) 8);
+            map.add("show", (byte) 8);
+            map.add("setRed", (byte) 8);
+            map.add("setGreen", (byte) 8);
+            map.add("setBlue", (byte) 8);
+            map.add("readImageFromDisk", (byte) 8);
+            map.add("writeImageToDisk", (byte) 8);
+            map.add("addImage", (byte) 8);
+            map.add("setDelay", (byte) 8);
+            map.add("captureGif", (byte) 8);
+            map.add("removeAllImages", (byte) 8);
 
             // The line-comment marker is added as a word of its own, with id 1.
-            keywords.add("//", (byte) 1);
+            map.add("//", (byte) 1);
 
             // Placeholders are added as whole strings, brackets included.
-            keywords.add("<ClassName>", (byte) 10);
-            keywords.add("<MethodName>", (byte) 10);
-            keywords.add("<Condition>", (byte) 10);
-            keywords.add("<Text>", (byte) 10);
+            map.add("<ClassName>", (byte) 10);
+            map.add("<MethodName>", (byte) 10);
+            map.add("<Condition>", (byte) 10);
+            map.add("<Text>", (byte) 10);
             // This entry and the <Argument>,* entry keep the trailing comma and asterisk in the
             // key, next to their plain forms.
-            keywords.add("<Text>,*", (byte) 10);
-            keywords.add("<VariableName>", (byte) 10);
-            keywords.add("<StringVariableName>", (byte) 10);
-            keywords.add("<IntegerVariableName>", (byte) 10);
-            keywords.add("<Index>", (byte) 10);
-            keywords.add("<Number>", (byte) 10);
-            keywords.add("<ListName>", (byte) 10);
-            keywords.add("<MapName>", (byte) 10);
-            keywords.add("<Argument>,*", (byte) 10);
-            keywords.add("<Argument>", (byte) 10);
-            keywords.add("<ButtonName>", (byte) 10);
-            keywords.add("<ActionListenerName>", (byte) 10);
-            keywords.add("<FrameName>", (byte) 10);
-            keywords.add("<ImageName>", (byte) 10);
-            keywords.add("<PaintName>", (byte) 10);
-            keywords.add("<GifCreatorName>", (byte) 10);
-            keywords.add("<GraphicalComponentName>", (byte) 10);
-            keywords.add("<ColorName>", (byte) 10);
+            map.add("<Text>,*", (byte) 10);
+            map.add("<VariableName>", (byte) 10);
+            map.add("<StringVariableName>", (byte) 10);
+            map.add("<IntegerVariableName>", (byte) 10);
+            map.add("<Index>", (byte) 10);
+            map.add("<Number>", (byte) 10);
+            map.add("<ListName>", (byte) 10);
+            map.add("<MapName>", (byte) 10);
+            map.add("<Argument>,*", (byte) 10);
+            map.add("<Argument>", (byte) 10);
+            map.add("<ButtonName>", (byte) 10);
+            map.add("<ActionListenerName>", (byte) 10);
+            map.add("<FrameName>", (byte) 10);
+            map.add("<ImageName>", (byte) 10);
+            map.add("<PaintName>", (byte) 10);
+            map.add("<GifCreatorName>", (byte) 10);
+            map.add("<GraphicalComponentName>", (byte) 10);
+            map.add("<ColorName>", (byte) 10);
+
+            // Store the map only now that every word is in it, so the field never holds a
+            // partly filled map.
+            keywords = map;
         }
         return keywords;
     }
